The rush-sale countdown on the home screen is not reliable. It lowers the begin and end times by one on every tick of a background thread, so it slowly falls behind the real clock. It also stalls and then loses seconds whenever a refresh fails. A refresh can even leave two ticking threads behind, which makes the countdown run at double speed. The countdown should always show the true seconds left until the server's rush times. It should keep counting while a refresh is in flight and never run more than once at a time.

Today the rush times arrive from the server as epoch seconds. The success branch of initSetting immediately rewrites them on the rush bean as seconds from now by subtracting the current time. From then on, the only thing that moves them is the State_Countdown case in mHandler, which subtracts one from both values per message. Those messages come from TimeThread, a plain Thread that sleeps 1000 ms, sends a message, and loops while isCloseThread is false. So the displayed value is really a count of handled ticks, not a reading of the clock.

That design has three separate weaknesses, and they share one cause. The first is drift. Each period is the sleep plus the time it takes to create and send the message, and the tick is then handled whenever the main thread gets to it. The real period is therefore always a little over a second, while the value still drops by exactly one. Over a long wait for a rush to open, the display lags behind the clock, and only a successful refresh corrects it.

The second weakness is the refresh path. initSetting raises isCloseThread before it requests anything. The old thread may send one more tick and then exits. onRefreshFailed restarts a thread only a second after the failure, and that thread waits another second before its first tick. During all of that no decrement happens, yet the restarted countdown continues from the old offsets. Suppose the requests take about two seconds to fail. The display freezes and then resumes two to three seconds behind where it should be. A successful refresh recomputes the offsets from the server, so it hides this, but a failed one does not.

The third weakness is a race. isCloseThread is a plain field that two threads share, and it is not volatile. The old thread reads it only after its sleep and send. The new thread is started by setTimer, which first clears the flag. If the old thread oversleeps past that moment, or reads a stale value, it sees false and keeps looping. Two threads then each send a tick per second, and the countdown falls at two per second. A further risk is a network callback that lands after onDestroy. Its delayed setTimer clears the flag and starts a thread that nothing ever stops.

The cure for all three is to stop counting ticks and read the clock instead. I will keep the server values as fixed deadlines in two new fields, rushBeginDeadline and rushEndDeadline. On every tick I compute the seconds left as the deadline minus the current epoch second. A late tick, a missed tick or a pause then simply shows the right value the next time it runs. There is nothing left to accumulate.

With the values derived from the clock, the background thread has no job left. The ticks can be a chain of State_Countdown messages that mHandler posts to itself. Each handled tick updates the holders and schedules the next one. The delay is 1000 minus the current millisecond within the second, so the chain lands on whole clock seconds rather than creeping later each time. Everything then runs on the handler's thread, the same one that builds mList and owns the views. The shared flag and the question of its visibility between threads disappear with it.

Having only one chain becomes a matter of the message queue. startCountdown removes any pending State_Countdown message before it sends a fresh one, so calling it twice still leaves exactly one chain. stopCountdown clears a plain isCountdownRunning flag and removes the pending message. The handler case also checks that flag, so a tick already being handled when the countdown stops does not schedule another. onDestroy sets isDestroyed and stops the chain. startCountdown refuses to run once isDestroyed is set, which closes the late-callback hole without touching the alias retry that shares the handler.

I considered keeping TimeThread and only making the flag volatile and fixing the restart order. That would fix the double speed, but not the drift or the seconds lost during a failed refresh, because both come from decrementing per tick. Another option was to keep decrementing but add the elapsed wall time since the last tick. That is the clock reading again, with extra state to maintain. Reading the deadlines directly is simpler and cannot diverge.

Once the countdown never loses time, there is no reason to stop it during a refresh. initSetting no longer touches it. While the requests are in flight, the countdown keeps counting towards the old deadlines. A successful home load replaces the deadlines and then decides from the rows it just built. If mList contains the "Time" marker, it calls startCountdown; otherwise it calls stopCountdown, so a rush block that vanished from the server also stops the ticking. That check takes the place of the one-second-delayed check on mRushTitleList. The old check read the list when the delay ran rather than when the rows were built. onRefreshFailed is left closing the refresh layout only. A first load that fails leaves mList empty and mData null, so nothing ever starts, just as before.

The rush bean keeps being written in seconds from now. initSetting still stores the relative values after saving the deadlines, and every tick writes the freshly computed values back. Anything else in the program that reads getBeginTime or getEndTime therefore probably still sees the same units. The beginTime and endTime fields keep their meaning as the last values pushed. The first tick now comes immediately instead of a second or more after start, so the holders show correct values sooner.

Today the loop over holders walks every index of mList on every tick and relies on off-screen positions returning no holder. Since I am moving that code into its own updateCountdown method, I will limit it to the range between findFirstVisibleItemPosition and findLastVisibleItemPosition of the GridLayoutManager. If either value is NO_POSITION, nothing is updated. The per-position try and catch and the log line stay as they are. A rush row scrolled into view gets current values on the next tick, at most a second later.

Some edge cases matter. A tick that runs right after notifyDataSetChanged but before layout gets no holders back, and the next tick fixes that. A negative begin time simply means the rush has started, as it would have after enough decrements under the present code. The half-open rounding matches initSetting: both use currentTimeMillis divided by 1000L, so a bean written at load and a bean written by the first tick agree.

Here is a concrete case. The server sends a begin time 3600 s ahead. Today the display reads 3600, then 3599 after a first tick some two seconds later, and it keeps slipping. After a failed two-second refresh it is two to three seconds behind. With the deadlines, it reads 3600 at load and 3599 at the next clock second. After the same failed refresh it still shows exactly the deadline minus the current second, because the deadline never changed and the clock kept moving.

The class header, the State_Countdown field comment, the handler comment and the initSetting comments all describe TimeThread or the stop flag. I will rewrite each of them, and drop TimeThread, isCloseThread and setTimer, since nothing else in the class uses them. A test should pin down several things. Repeated startCountdown calls leave a single pending message. stopCountdown leaves none. A refresh that fails keeps the displayed value equal to the deadline minus the clock. A successful load without rush titles stops the chain. No tick is handled after onDestroy.

@@ -3,11 +3,11 @@
  * order: section objects, title rows, an optional rush block, and then paged Commodity items. A
  * pull-down refresh runs initSetting, which fetches the rush titles, then the home payload,
  * rebuilds mList, and then requests the first recommendation page; a pull-up appends further pages
- * using mPageNo. Rush begin and end times are stored as seconds from now. A background TimeThread
- * sends a tick each second to mHandler, which lowers those times on the handler's thread and
- * pushes them into the visible countdown holders, with isCloseThread shared by both as the stop
- * flag. The same handler also registers the device code as a push alias and retries it after a
- * timeout.
+ * using mPageNo. Rush begin and end times arrive as epoch seconds and are kept as fixed deadlines.
+ * A self-rescheduling State_Countdown message on mHandler recomputes the seconds left from the
+ * clock at each whole second and pushes them into the visible countdown holders, so the display
+ * neither drifts nor stalls across refreshes. The same handler also registers the device code as
+ * a push alias and retries it after a timeout.
  */
 package com.melnoro.baseapp.main.fragment;
 
@@ -104,12 +104,27 @@
     private final int Over_Refresh = 1;
     private final int Over_LoadMore = 2;
     /**
-     * Sent by TimeThread once a second; each message lowers the rush times by one second.
+     * Posted by mHandler to itself while the countdown runs; each message recomputes the rush
+     * times from the clock and schedules the next one at the following whole second.
      */
     private final int State_Countdown = 3;
     private int Refresh_State = 1;
-    private TimeThread timeThread;
-    private boolean isCloseThread = false;
+    /**
+     * True while a State_Countdown message is pending or being handled. Only touched on the
+     * handler's thread, so at most one tick chain exists at a time.
+     */
+    private boolean isCountdownRunning = false;
+    /**
+     * Set in onDestroy so that a late network callback cannot restart the countdown.
+     */
+    private boolean isDestroyed = false;
+
+    /**
+     * The rush begin and end times as the server sent them, in epoch seconds. They are replaced
+     * only by a successful home load, so a failed refresh keeps counting towards the old ones.
+     */
+    private long rushBeginDeadline;
+    private long rushEndDeadline;
 
     /**
      * The last values pushed into the countdown holders, in seconds relative to the current time.
@@ -125,11 +140,12 @@
 
     @Override
     public void onDestroy() {
-        // Raising the flag lets a running TimeThread leave its loop after its current sleep, with
-        // at most one more tick sent.
+        // Drops the pending tick, so no countdown message runs after this point, and blocks any
+        // restart from a request that still answers.
         mHomeModel.onDestroy();
         mCategoryModel.onDestroy();
-        isCloseThread = true;
+        isDestroyed = true;
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -293,10 +309,8 @@
      * home payload succeeds, so a failed refresh keeps the old rows on screen.
      */
     private void initSetting(){
-        // Raising the stop flag makes a running countdown thread leave its loop after its current
-        // sleep. setTimer clears the flag again once the new data is shown, or after a failed
-        // refresh while the rush block is still shown.
-        isCloseThread = true;
+        // A running countdown is left alone: it keeps counting towards the current deadlines
+        // while the requests are in flight, and only a successful home load replaces them.
         mPageNo = 1;
         mCategoryModel.getRushTypeTitle(new BeanCallback<BaseJson<List<RushTitleBean>>>() {
             @Override
@@ -316,15 +330,19 @@
                                 mList.add(new Banner(mData.getSlide()));
                                 mList.add(new TopMenu(mData.getCateData()));
                                 mList.add(new Advertising(mData.getAllSellCount()));
-                                // Treats the server values as epoch seconds and turns them into
-                                // seconds from now. For example, a begin time 3600 s ahead becomes
-                                // 3600, which each countdown tick then lowers to 3599, 3598, and
-                                // so on.
-                                mData.getRobGoods().setBeginTime(mData.getRobGoods().getBeginTime() - (System.currentTimeMillis() / 1000L));
-                                mData.getRobGoods().setEndTime(mData.getRobGoods().getEndTime() - (System.currentTimeMillis() / 1000L));
+                                // Treats the server values as epoch seconds and keeps them as the
+                                // countdown deadlines. The bean itself is turned into seconds from
+                                // now, as before, and each tick rewrites it from the deadlines, so
+                                // a begin time 3600 s ahead reads 3600, then 3599 one clock second
+                                // later, however late the tick runs.
+                                rushBeginDeadline = mData.getRobGoods().getBeginTime();
+                                rushEndDeadline = mData.getRobGoods().getEndTime();
+                                long nowSeconds = System.currentTimeMillis() / 1000L;
+                                mData.getRobGoods().setBeginTime(rushBeginDeadline - nowSeconds);
+                                mData.getRobGoods().setEndTime(rushEndDeadline - nowSeconds);
                                 // The rush block is a title, the "Time" marker string and the
-                                // title list. onRefreshFailed later checks for that marker to
-                                // decide whether to restart the countdown.
+                                // title list. The countdown below runs only while that marker is
+                                // in mList.
                                 if(mRushTitleList.size() != 0){
                                     HomeTitle rushTitle = new HomeTitle();
                                     rushTitle.setResId(R.mipmap.icon_tuijian);
@@ -385,17 +403,14 @@
                                         },1000);
                                     }
                                 });
-                                // start the countdown once the rush section is shown
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Reads mRushTitleList when the delay runs, not when it
-                                        // was posted; with no rush titles no thread is started.
-                                        if (mRushTitleList.size() != 0) {
-                                            setTimer();
-                                        }
-                                    }
-                                },1000);
+                                // Decided from the rows just built: with the rush block the
+                                // countdown starts at once (or keeps its single chain if it is
+                                // already running); without it any running countdown stops.
+                                if (mList.contains("Time")) {
+                                    startCountdown();
+                                } else {
+                                    stopCountdown();
+                                }
                             } else {
                                 onRefreshFailed();
                             }
@@ -410,37 +425,85 @@
     }
 
     /**
-     * Closes the refresh through the handler. The countdown is restarted only if the old rows
-     * still contain the rush block, because initSetting has already raised the stop flag. For
-     * example, a first load that fails leaves mList empty, so no thread starts.
+     * Closes the refresh through the handler. The countdown is not touched: initSetting never
+     * stops it, so if the old rows still hold the rush block it simply keeps counting towards
+     * the old deadlines, and a first load that fails leaves mList empty with no countdown.
      */
     private void onRefreshFailed(){
         mHandler.sendEmptyMessage(Over_Refresh);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mList.contains("Time")) {
-                    setTimer();
-                }
-            }
-        },1000);
-    }
-
-    /**
-     * The flag must be cleared before start. TimeThread checks it after every tick, so with the
-     * flag still raised the new thread would stop after one tick.
-     */
-    private void setTimer(){
-        isCloseThread = false;
-        timeThread = new TimeThread();
-        if (!timeThread.isAlive()){
-            timeThread.start();
+    }
+
+    /**
+     * Starts the tick chain, or restarts it if one is already pending, so there is never more
+     * than one. The first tick runs straight away rather than a second later. Does nothing once
+     * the fragment is destroyed.
+     */
+    private void startCountdown(){
+        if (isDestroyed) {
+            return;
         }
+        mHandler.removeMessages(State_Countdown);
+        isCountdownRunning = true;
+        mHandler.sendEmptyMessage(State_Countdown);
+    }
+
+    /**
+     * Drops the pending tick. A tick already being handled sees the cleared flag and does not
+     * schedule another.
+     */
+    private void stopCountdown(){
+        isCountdownRunning = false;
+        mHandler.removeMessages(State_Countdown);
+    }
+
+    /**
+     * Recomputes the seconds left from the stored deadlines and the current clock, writes them
+     * back into the rush bean and pushes them into the rush holders that are on screen.
+     */
+    private void updateCountdown(){
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        beginTime = rushBeginDeadline - nowSeconds;
+        endTime = rushEndDeadline - nowSeconds;
+        // Kept in seconds from now, as initSetting stores them, for anything that reads the bean.
+        mData.getRobGoods().setBeginTime(beginTime);
+        mData.getRobGoods().setEndTime(endTime);
+        GridLayoutManager layoutManager = (GridLayoutManager) rcv.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only the laid-out range is walked; rows scrolled into view later get the current values
+        // on the next tick, at most a second away.
+        for (int i = first; i <= last; i++) {
+            try{
+                // A RuntimeException from the cast or the update is logged and that position
+                // is skipped, so the loop goes on to the next row.
+                BaseViewHolder holder = (BaseViewHolder) rcv.findViewHolderForAdapterPosition(i);
+                if (holder instanceof HomeRushCommodityViewHolder) {
+                    ((HomeRushCommodityViewHolder)holder).setCountdown(beginTime,endTime);
+                }
+                if(holder instanceof HomeRushTimeViewHolder){
+                    ((HomeRushTimeViewHolder)holder).setCountdown(beginTime,endTime);
+                }
+            }catch (RuntimeException error){
+                Log.e("@#","handleMessage:"+error.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Aims the next tick at the next whole clock second, so each tick shows a new value and a
+     * late tick does not push the following ones later.
+     */
+    private void scheduleNextTick(){
+        long delay = 1000L - (System.currentTimeMillis() % 1000L);
+        mHandler.sendEmptyMessageDelayed(State_Countdown, delay);
     }
 
     /**
      * Created with the fragment, so it is bound to the looper of the thread that builds the
-     * fragment. TimeThread's messages from its background thread are handled there.
+     * fragment. The countdown ticks are posted by the handler to itself, so they run there too.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -465,37 +528,14 @@
                     },1000);
                     break;
                 case State_Countdown:
-                    // mData stays null until the first successful home load, so ticks before then
-                    // change nothing.
-                    if(mData != null){
-                        // The stored offsets are lowered here, so a later refresh rebuilds them
-                        // from fresh server times instead of from these values.
-                        mData.getRobGoods().setBeginTime(mData.getRobGoods().getBeginTime()-1);
-                        mData.getRobGoods().setEndTime(mData.getRobGoods().getEndTime()-1);
-                        beginTime = mData.getRobGoods().getBeginTime();
-                        endTime = mData.getRobGoods().getEndTime();
-                        // Every position is tried, but off-screen positions give no holder and
-                        // fail both instanceof tests, so only visible rush rows are updated. Once
-                        // the stop flag is raised, the remaining positions are skipped.
-                        for (int i = 0; i < mList.size(); i++) {
-                            if(!isCloseThread){
-                                try{
-                                    // A RuntimeException from the cast or the update is logged and
-                                    // that position is skipped, so the loop goes on to the next
-                                    // row.
-                                    BaseViewHolder holder = (BaseViewHolder) rcv.findViewHolderForAdapterPosition(i);
-                                    if (holder instanceof HomeRushCommodityViewHolder) {
-                                        ((HomeRushCommodityViewHolder)holder).setCountdown(beginTime,endTime);
-                                    }
-                                    if(holder instanceof HomeRushTimeViewHolder){
-                                        ((HomeRushTimeViewHolder)holder).setCountdown(beginTime,endTime);
-                                    }
-                                }catch (RuntimeException error){
-                                    Log.e("@#","handleMessage:"+error.getMessage());
-                                }
-                            }
-                        }
+                    // A tick left over from a stopped chain does nothing. mData is set together
+                    // with the deadlines by the first successful home load, and the countdown is
+                    // only started after that.
+                    if (!isCountdownRunning || mData == null) {
+                        break;
                     }
+                    updateCountdown();
+                    scheduleNextTick();
                     break;
                 case MSG_SET_ALIAS:
                     // The result is reported to mAliasCallback.
@@ -531,27 +571,6 @@
 
     };
 
-    /**
-     * Sleeps before each send, so the first tick comes 1 s after start. The do-while gives at
-     * least one tick even if the flag is already raised. An interrupt is only printed and the loop
-     * goes on.
-     */
-    class TimeThread extends Thread {
-        @Override
-        public void run() {
-            do{
-                try {
-                    Thread.sleep(1000);
-                    Message msg = new Message();
-                    msg.what = State_Countdown;
-                    mHandler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }while(!isCloseThread);
-        }
-    }
-
     @OnClick(R.id.ll_search)
     public void onSearchClick(){
         // Request code 1 is the one onActivityResult checks for.
